When the push service disconnects and the delayed restart path is taken, the scheduled restart still fires even if the service has connected again in the meantime. It can then restart, or start a second copy of, a service that is already running. Each delay also leaves its own timer thread alive indefinitely. A pending delayed restart should be dropped once the service is connected again.

In onServiceDisconnected, the fallback branch runs when the native watcher check does not pass and watcher.reserved is positive. It does `new Timer().schedule(new ServiceRestartTimerTask(this), watcher.reserved * 2 * 1000)` and keeps no reference to that Timer. Nothing can cancel it. onServiceConnected only sets bindBlocked and logs. When the task fires, it checks restartEnabled, the package name, appId and whether the app is installed. It then calls restartPushService and falls back to startNewPushService if that fails. It never looks at whether the service is already bound again. Also, a Timer created with the default constructor owns a non-daemon thread that lives until the timer is cancelled, so every such disconnect leaks one thread.

I will keep the Timer in a field of the connection and cancel it in onServiceConnected. A reconnect is exactly the moment a waiting restart becomes pointless. Cancelling also ends the timer's thread, which fixes the leak on the normal path. I considered checking watcher.bindBlocked inside the task instead, but that lives in another class, and it would still leave the thread behind. I also considered a daemon timer, but that only hides the thread and still lets a stale restart fire. A small helper does the cancel-and-clear. It is also called right before a new timer is scheduled, so a second disconnect replaces an older waiting timer rather than stacking a second one. The header comment is adjusted so it no longer promises that the task always runs.

For example, with reserved = 15 the task is scheduled for 15 × 2 × 1000 = 30000 ms. If the service reconnects after 10 seconds, the task today still fires at 30 seconds against a live service, and its thread never ends. With the change, the timer is cancelled at the 10-second reconnect and nothing runs at 30 seconds. If no reconnect happens, behaviour is unchanged: the task runs at 30000 ms.

Both callbacks are delivered on the main thread, so the field needs no locking. Cancelling while the task is already executing lets that run finish, which matches today's behaviour. The immediate-restart and start-new paths are untouched. A test should disconnect with a positive reserved value, reconnect before the delay expires, and assert that no restart happens. A second test should check that the task still fires when no reconnect comes.

@@ -4,7 +4,7 @@
  * new service is started and the flag cleared. Otherwise, when nativeHelper.isJNIWatcherExist
  * returns 0 for the recorded pid and name, it tries an immediate restart and falls back to a
  * ServiceRestartTask thread. If that check does not pass and watcher.reserved is positive, a
- * ServiceRestartTimerTask runs after reserved × 2 seconds.
+ * ServiceRestartTimerTask runs after reserved × 2 seconds, unless the service connects again first.
  */
 package com.yy.pushsvc;
 
@@ -27,7 +27,18 @@
             watcher = sw;
         }
         
+		// Timer of a delayed restart that has not fired yet; dropped on reconnect or when replaced.
+		private Timer restartTimer;
+
+		private void cancelRestartTimer() {
+			if (restartTimer != null) {
+				restartTimer.cancel();
+				restartTimer = null;
+			}
+		}
+
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			cancelRestartTimer();
             watcher.bindBlocked = true;  
             PushLog.getInstance().log(ELogLevel.INFO, "ServiceWatcher.mConn2PushService.onServiceConnected");
 		}
@@ -77,7 +88,9 @@
 			else if (watcher.reserved > 0)
 			{
 				// Example: reserved = 15 delays the timer task by 15 × 2 × 1000 = 30000 ms.
-				new Timer().schedule(new ServiceRestartTimerTask(this),
+				cancelRestartTimer();
+				restartTimer = new Timer();
+				restartTimer.schedule(new ServiceRestartTimerTask(this),
 						watcher.reserved * 2 * 1000);
 			}
 		}
